When the device is offline, the privacy page shows a dialog whose only way out is retry. The dialog cannot be cancelled, so a user with no connection is stuck in a loop: every retry that fails brings the same dialog back, and they never see any policy text. The dialog should also offer a cancel choice that stops asking for a connection and shows the policy the screen already falls back to when fetching fails. The new button should look like the retry button, and retry should keep working as it does today.

When the internet check reports no connection, `internetUnvailable` clears `internetCheck`, hides the progress bar, and builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button dismisses the dialog and calls `checkInternet`. `checkInternet` starts a new `App.InternetCheck`, which is allowed because `internetCheck` was just cleared. If the device is still offline, the check probably calls `internetUnvailable` again, and the same dialog comes back.

Nothing in this path ever leads to content. Back does not close the dialog, because it is not cancelable. Tapping outside does not close it either. Retry is the only button. So someone who opens the privacy page on a plane or in a dead zone has no way to reach the policy text short of leaving the app. That is a real gap in a screen whose whole job is to show a policy.

The presenter already knows a fallback. The error listener in `GetWebpage` calls `view.loadPrivacyPolicy()` when the Volley request fails, so the view has a way to show the policy without the live page. It is probably a bundled or otherwise local copy, though what `loadPrivacyPolicy` does inside the view still has to be checked. The offline dialog simply never uses it. The natural fix is to offer the same fallback from the dialog: a second button that gives up on the live page and asks the view for that policy.

I want to keep `setCancelable(false)` as it is. If I made the dialog cancelable instead, back or an outside tap would close it and leave an empty screen with the progress bar hidden and nothing loaded. That swaps one dead end for another. An explicit negative button lets the user choose what happens, and both buttons lead somewhere useful.

For the label I use `android.R.string.cancel` through `activity.getResources().getString(...)`, the same way the retry label is fetched. It is a platform string, so it is already translated, and the app's resources need nothing new. The click handler mirrors the retry one: it dismisses the dialog, then calls a small private `showOfflinePolicy` method that calls `view.loadPrivacyPolicy()`. I keep this in a named method so that the lambda reads as intent, and so the doc comment can explain that this is the same fallback `GetWebpage` uses on error.

I considered also calling `view.hideProgressBar()` in that method. `internetUnvailable` already calls it before building the dialog, and nothing in between shows the bar again, so a second call would only add noise. I leave it out.

Cancel must not start a check, and it does not. `internetCheck` was set to null at the top of `internetUnvailable` and stays null. A later `checkInternet`, for example from retry on another dialog, can still start a fresh check. Nothing else in the presenter's state changes on the cancel path.

Styling is the other piece. The `OnShowListener` today styles only `BUTTON_POSITIVE`: it tints the background white, sets the primary text colour, sets the semicondensed font, uses size 14, and turns off all-caps. Left alone, the new negative button would keep the default theme look: uppercase, a different font, probably the accent colour. That would sit oddly next to the styled retry button.

So I move those five steps into a private `styleDialogButton(Button, Typeface)` helper and call it for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The font is looked up once, before either button, instead of midway through the positive styling. The message view styling stays as it is and still runs after the buttons. The helper needs `android.widget.Button` imported next to `TextView`. `ColorStateList`, `AppCompatResources`, `ViewCompat` and `ContextCompat` are still used, now from inside the helper. It keeps using `context` for resources, exactly as the listener did.

The existing try/catch still wraps everything in the listener. If the message view is null, the exception is thrown after both buttons are styled, which matches today's order: the buttons first, then the message. The comment about failures leaving the dialog unstyled stays as broad as it was.

Three comments would become false and need mending. The file header says the callbacks "show a retry dialog that starts a new check", and that now needs to mention cancel. The line comment above `internetUnvailable` mentions only retry. The comment above the builder says "only retry closes it", which stops being true once there are two buttons. The Javadoc on `checkInternet` says only the retry button calls it, and that stays true, because cancel never calls it.

Take an offline user who opens the page. Today: the check fails, the dialog shows "retry" only, a tap on retry starts a check, the check fails, and the same dialog shows again, with no end while the device stays offline. After the change: the same dialog shows "retry" and the platform's "Cancel". Tapping Cancel dismisses it, no `InternetCheck` is created, and `view.loadPrivacyPolicy()` runs once. The user sees the fallback policy on the same screen they would have reached had `GetWebpage` failed.

For a user who comes back online and taps retry, nothing changes. The dialog closes, `checkInternet` creates a check, `internetAvailable` clears `internetCheck`, shows the progress bar, and calls `view.getWebsite()`. The caller-facing API stays the same: `init(this, context, getActivity())` still works, and `GetWebpage`, `internetAvailable` and the interface methods keep their signatures and behaviour.

A test, most likely Robolectric with a mocked `PrivacyView` and a live activity, should pin down several things. After `internetUnvailable`, the shown dialog has both a positive and a negative button. Clicking the negative button calls `loadPrivacyPolicy` exactly once and `getWebsite` never. Clicking the positive button still leads to a new internet check. A style check could assert that both buttons have all-caps off and a text size of 14 once the dialog is shown. The case where the activity is finishing should still produce no dialog at all, because both `isFinishing` guards are unchanged.

@@ -2,7 +2,8 @@
  * Fetches a web page as a Jsoup document and reacts to the result of an internet check. init must
  * run first, because GetWebpage uses the context and the no-internet path uses the activity.
  * GetWebpage queues a Volley GET and waits on a latch for either callback. The check callbacks
- * either ask the view for the site or show a retry dialog that starts a new check.
+ * either ask the view for the site or show a dialog whose retry button starts a new check and
+ * whose cancel button falls back to the policy the view loads when the page cannot be fetched.
  */
 package com.elberen.lit.module.privacyotppage.presenters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -106,7 +108,8 @@
     }
 
 
-    //device has no internet then display the below dialog and on click retry verify internet availability again
+    //device has no internet then display the below dialog; on click retry verify internet availability again,
+    //on click cancel stop asking and show the fallback privacy policy instead
     @Override
     public void internetUnvailable() {
         internetCheck = null;
@@ -114,11 +117,15 @@
         // Nothing is built once the activity is finishing, since its window may be gone.
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The dialog is not cancelable, so only retry closes it. Retry starts a new check,
-            // which runs because internetCheck was cleared above.
+            // The dialog is not cancelable, so only its buttons close it. Retry starts a new
+            // check, which runs because internetCheck was cleared above. Cancel starts no check
+            // and shows the same fallback policy that GetWebpage uses when its request fails.
             builder.setMessage(activity.getResources().getString(R.string.internetconreq)).setCancelable(false).setPositiveButton(activity.getResources().getString(R.string.retry), (dialog, id) -> {
                 dialog.dismiss();
                 checkInternet();
+            }).setNegativeButton(activity.getResources().getString(android.R.string.cancel), (dialog, id) -> {
+                dialog.dismiss();
+                showOfflinePolicy();
             });
             AlertDialog internetConAlert = builder.create();
             // Checked again in case the activity began finishing while the dialog was being built.
@@ -128,13 +135,10 @@
                     // then. Any failure, such as a null message view, is caught and leaves the
                     // dialog unstyled.
                     try {
-                        ColorStateList w = AppCompatResources.getColorStateList(context, R.color.white);
-                        ViewCompat.setBackgroundTintList(internetConAlert.getButton(AlertDialog.BUTTON_POSITIVE), w);
-                        internetConAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, (R.color.colorPrimary)));
                         Typeface font = ResourcesCompat.getFont(context, R.font.notosans_semicondensedsemibold);
-                        internetConAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
-                        internetConAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(14);
-                        internetConAlert.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+                        // Both buttons get the same look so cancel sits naturally next to retry.
+                        styleDialogButton(internetConAlert.getButton(AlertDialog.BUTTON_POSITIVE), font);
+                        styleDialogButton(internetConAlert.getButton(AlertDialog.BUTTON_NEGATIVE), font);
 
                         TextView messageView = internetConAlert.findViewById(android.R.id.message);
                         messageView.setTextSize(14);
@@ -160,4 +164,27 @@
             internetCheck.execute();
         }
     }
+
+    /**
+     * Called by the cancel button of the no-internet dialog. The user gives up on the live page,
+     * no new check starts, and the view shows the same fallback policy that GetWebpage asks for
+     * when its request fails.
+     */
+    private void showOfflinePolicy() {
+        view.loadPrivacyPolicy();
+    }
+
+    /**
+     * Gives a button of the no-internet dialog the white tint, primary text colour, font, text
+     * size and non-capitalised text that the dialog uses. Must run after the dialog is shown,
+     * since the buttons exist only then.
+     */
+    private void styleDialogButton(Button button, Typeface font) {
+        ColorStateList w = AppCompatResources.getColorStateList(context, R.color.white);
+        ViewCompat.setBackgroundTintList(button, w);
+        button.setTextColor(ContextCompat.getColor(context, (R.color.colorPrimary)));
+        button.setTypeface(font);
+        button.setTextSize(14);
+        button.setAllCaps(false);
+    }
 }
